The sound player is meant to hold a wake lock while its background thread works through queued sounds, but nothing can ever give it one. Acquiring and releasing do nothing, so a notification or song can be cut short or delayed when the device sleeps between queuing a sound and playing it. Callers should be able to opt in to a wake lock of a chosen level before playback begins, and to check whether one is in use. Changing the lock while the thread runs must be refused, so acquire and release stay paired.

The player already has the plumbing for a wake lock. There is a private wakeLock field. enqueue calls acquireWakeLock just before it creates and starts a PlaybackThread. The playback thread calls releaseWakeLock back on the player, probably when it has drained the queue and is about to end. Both helpers test wakeLock for null first. But the field is never assigned anywhere in the class, and it is private, so no caller can set it either. As written, both helpers are always no-ops.

That matters because play only records the request. The real work of setDataSource, prepare and start happens later on another thread. playSound even logs when a sound starts more than a second after it was queued. Between play and that moment, nothing keeps the CPU running. On a device that is going to sleep, a queued sound can be delayed or never start.

The fix is to let a caller supply the lock's level and have the player build the lock itself. I am adding a public setUsesWakeLock(Context, int flags). It asks the context for Context.POWER_SERVICE, casts the result to PowerManager, and stores powerManager.newWakeLock(flags, tag). Using the player's own tag as the lock's tag means that what shows up in wake lock tools matches the log tag. A small usesWakeLock() getter reports whether a lock is set. Callers can use it to avoid setting the lock twice.

I considered two other shapes. One is accepting a ready-made PowerManager.WakeLock from the caller. The other is acquiring the lock inside play itself. Accepting a ready-made lock would let the caller also acquire and release that same object behind the player's back. That breaks the pairing that enqueue and the thread's exit depend on. Acquiring in play would run once per command instead of once per thread, and nothing would release those extra counts. Reusing the existing acquireWakeLock and releaseWakeLock points keeps exactly one acquire per thread start and one release per thread end. The lock keeps PowerManager's default reference counting, so that pairing is what holds the count steady.

The main edge case is timing. Suppose the lock were set while a PlaybackThread was already running. The thread's exit would call release on a lock that was never acquired, and a reference-counted wake lock throws when it is under-locked. So setUsesWakeLock takes the commandQueue lock, the same one play, stop and enqueue use to guard playbackThread. It throws IllegalStateException if playbackThread is non-null. It also throws if a wake lock is already set. Replacing a lock might leave an acquired one behind, and refusing is simpler than trying to hand the count over. The message includes both the current wakeLock and the current playbackThread, so the cause can be read from the log.

The rejection only clears once playbackThread goes back to null. I expect the thread sets it to null under the same lock when it finishes, but that still has to be checked. If it never does, the lock can only be set before the first play, which is still the natural place to call it. The service that owns a player probably creates the player, attaches its listeners and starts playing in one place, so adding the wake lock call there fits.

Visibility across threads needs a look. wakeLock is written under commandQueue and read by acquireWakeLock inside enqueue under that same lock. releaseWakeLock reads it on the playback thread. That thread was started after the write, and Thread.start gives the needed happens-before. Since writes are refused while any thread exists, a plain field is enough.

Here is an example. A caller passes PowerManager.PARTIAL_WAKE_LOCK and then calls play for one sound. Today, wakeLock stays null, acquireWakeLock does nothing, the thread starts, and the CPU may sleep before prepare. With the new method, wakeLock holds a partial lock named after the tag. enqueue acquires it, so its count becomes 1. When the thread ends and calls releaseWakeLock, the count drops to 0. Now take a second example. Play is called, and then setUsesWakeLock is called before the thread ends. Today there is no such call. With the new code, the call throws IllegalStateException and the running thread is untouched. A caller that never sets a lock sees no difference at all, because both helpers still skip a null wakeLock.

The comments need to follow along. The header describes queuing and thread start, so it gains a sentence on the optional wake lock. The field gets a short javadoc. The enqueue javadoc now says the lock is taken just before the thread starts. The two helpers get one-line notes on who calls them and why. The new method's javadoc mentions that the app needs the WAKE_LOCK permission, because newWakeLock works without it but acquire fails.

A test should pin down four things. setUsesWakeLock followed by play acquires exactly once, and the thread's exit releases exactly once, leaving isHeld false. A second setUsesWakeLock throws. A call made while playbackThread is non-null throws and leaves wakeLock null. usesWakeLock is false by default and true after a successful call.

@@ -3,7 +3,8 @@
  * them under the commandQueue lock, starting a PlaybackThread when none exists. playSound builds a
  * fresh MediaPlayer for each sound and makes it currentPlayer once it has started. play sets state
  * to 1, and stop queues a command only when state is not 2 and then sets 2, so repeated stops, or
- * a stop before any play, queue nothing.
+ * a stop before any play, queue nothing. A caller may opt in to a wake lock with setUsesWakeLock
+ * before playback starts; it is then held for as long as a PlaybackThread runs.
  */
 package com.quarorix.uapp.widget;
 
@@ -26,6 +27,10 @@
 	MediaPlayer currentPlayer;
 	PlaybackThread playbackThread;
 
+	/**
+	 * Null until setUsesWakeLock is called; set only while no PlaybackThread exists, so each
+	 * acquire in enqueue is matched by one release when the thread ends.
+	 */
 	private PowerManager.WakeLock wakeLock;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -134,7 +139,8 @@
 
 	/**
 	 * Callers must hold the commandQueue lock; a thread is created only while playbackThread is
-	 * null, so later commands just join the queue.
+	 * null, so later commands just join the queue. When a wake lock has been set, it is acquired
+	 * just before the new thread starts and the thread releases it when it ends.
 	 */
 	private void enqueue(SoundCommand soundCommand) {
 		commandQueue.add(soundCommand);
@@ -145,18 +151,50 @@
 		}
 	}
 
+	/**
+	 * Called from enqueue, under the commandQueue lock, once per PlaybackThread start.
+	 */
 	private void acquireWakeLock() {
 		if (wakeLock != null) {
 			wakeLock.acquire();
 		}
 	}
 
+	/**
+	 * Called by the PlaybackThread once when it ends, balancing the acquire in enqueue.
+	 */
 	final void releaseWakeLock() {
 		if (wakeLock != null) {
 			wakeLock.release();
 		}
 	}
 
+	/**
+	 * Keeps the device awake while sounds are queued or loading. The lock is acquired when the
+	 * playback thread starts and released when it ends. The app needs the WAKE_LOCK permission.
+	 *
+	 * @param context used to reach the power service
+	 * @param flags   a PowerManager wake lock level, such as PowerManager.PARTIAL_WAKE_LOCK
+	 * @throws IllegalStateException if a wake lock is already set or the playback thread runs
+	 */
+	public void setUsesWakeLock(Context context, int flags) {
+		synchronized (commandQueue) {
+			if (wakeLock != null || playbackThread != null) {
+				throw new IllegalStateException("assertion failed wakeLock=" + wakeLock
+						+ " playbackThread=" + playbackThread);
+			}
+			PowerManager powerManager = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(flags, tag);
+		}
+	}
+
+	public boolean usesWakeLock() {
+		synchronized (commandQueue) {
+			return wakeLock != null;
+		}
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		this.preparedListener = listener;
 	}
